When a network skin comes out blank or with missing key backgrounds, nothing tells us why. Loading reads phoneSkin.ini from a folder picked by screen width, but no one checks or reports whether that file exists. A device can fall into a width folder the skin package does not ship, and the skin then silently parses nothing. Key background and color lookups also quietly return null for names that no block handles. We need log output that names the INI path and width folder tried, and every key name that resolves to nothing. Results must stay exactly as they are.

loadSkin builds the INI path from the skin's local folder, the width bucket returned by getSkinWidth and the fixed name phoneSkin.ini. It then hands a File for that path to IniFile.load and parses all nine blocks from the result. Nothing checks whether the file is there. IniFile probably swallows a missing file and leaves itself empty, so every block would parse to defaults and the skin would render without images or colors, with no trace of the cause. The width bucket makes this likely in practice. A 900-pixel-wide screen maps to the 720 folder, so the code reads local_path/720/phoneSkin.ini. If the downloaded package has only a 1080 folder, that file does not exist.

I want loadSkin to say which file it tried. I keep the result of getSkinWidth in a local so the same value builds the path and goes into the message. This does not call getSkinWidth a second time, and the path stays as it is today. Before the load, a File.isFile check picks between a warning and a debug line. The warning names the full INI path and the width bucket. The debug line records the path being read. The load itself still runs in both cases, because I must not change what loading does, only report on it. Using isFile rather than exists also reports the odd case of a directory sitting where the INI should be.

The second gap is key routing. getKeyBg and getKeyColor send KeyBg_Space and names containing SMA_Key9Bg to the 9-key block. They send KeyBg_Space_Qwerty and names containing SMA_Key26Bg to the 26-key block. Any other name falls through to return null. The comment already warns callers to handle the null, but a skin author or a layout that asks for a misspelled or unsupported name gets no signal at all. For example, KeyBg_Enter returns null today with nothing logged. With the change it still returns null, and a warning reads "getKeyBg: no block handles key name KeyBg_Enter".

A routed name can also come back empty. SMA_Key9Bg_Del reaches the 9-key block, and the block probably returns null when the INI has no entry for it. That case looks the same to the caller as an unrouted name, so I log it separately, with mImageDir attached so the message shows which skin folder lacks the entry. To do that, the branches assign to a local instead of returning directly. The unrouted branch logs and returns null straight away. After the branches, a null local is logged and the local is returned. getKeyColor gets the same shape with its own messages, since the comment says the two share routing and should stay in step. The 9-key and 26-key getters are still called in the same order, with the same argument.

I do not guard the case where loadSkin has not run and getmBlock9Key returns null. Today that throws a NullPointerException on the getKeyBg call, and it still does, because turning it into a logged null would change what callers get. The symbol item cache surviving a reload is a real oddity too, but it is behaviour the comment documents and outside this purpose, so I leave it.

For logging I use android.util.Log, which sits beside the android.graphics and android.content classes the file already imports, with a TAG constant named after the class. Only failures log at warning level. The per-key messages fire only when a lookup fails, so a healthy skin adds no noise in the drawing path. The one debug line per loadSkin is cheap. The comment above getKeyBg needs one more clause saying that unrouted names and routed names with no background are logged. The rest of that comment stays true.

A test under Robolectric's ShadowLog could pin this down. Point a skin resource at a folder with no phoneSkin.ini, call loadSkin, and expect one warning containing the path and the bucket. With an INI present, getKeyBg("KeyBg_Enter") should return null and log the routing warning. A name the 9-key block does define should return the same NodeBg as before and log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.seltano.ime.module.ime.Environment;
 import com.seltano.ime.module.theme.model.block.Block26Key;
@@ -33,6 +34,7 @@
 import java.io.File;
 
 public class NetworkSkin extends Skin {
+	private static final String TAG = "NetworkSkin";
 	private String mSkinDir;
 	/**
 	 * Skin folder plus the width bucket from getSkinWidth, for example local_path/720. The INI
@@ -64,10 +66,19 @@
 		mSkinDir = skinResource.getLocal_path();
 		// The width bucket is part of the path, so the INI is read from the folder that matches
 		// the current screen width.
-		mImageDir = mSkinDir + File.separator + getSkinWidth(); //对应宽度
+		String skinWidth = getSkinWidth();
+		mImageDir = mSkinDir + File.separator + skinWidth; //对应宽度
 		mSKinFilePath = mImageDir + File.separator + "phoneSkin.ini";//皮肤对应的ini
 		iniFile = new IniFile();
 		File file = new File(mSKinFilePath);
+		if (!file.isFile()) {
+			// A missing INI is the usual reason a skin renders blank; name the path and the
+			// width folder that were tried.
+			Log.w(TAG, "loadSkin: phoneSkin.ini not found at " + mSKinFilePath
+					+ " (width bucket " + skinWidth + ")");
+		} else {
+			Log.d(TAG, "loadSkin: reading " + mSKinFilePath);
+		}
 		iniFile.load(file);
 
 		mBlock9Key = new Block9Key();
@@ -174,26 +185,41 @@
 	public NodeBg getKeyBg(String name) {
 		// Routes by name. KeyBg_Space, or any name containing SMA_Key9Bg, goes to the 9-key block;
 		// KeyBg_Space_Qwerty, or any name containing SMA_Key26Bg, goes to the 26-key block. Every
-		// other name yields null, so callers must handle a missing background. KeyBg_Space_Qwerty
+		// other name yields null, so callers must handle a missing background; such names, and
+		// routed names the block has no background for, are logged. KeyBg_Space_Qwerty
 		// skips the first branch because that branch matches KeyBg_Space exactly.
+		NodeBg bg;
 		if(name.equals("KeyBg_Space") ||name.contains("SMA_Key9Bg")){
-			return  getmBlock9Key().getKeyBg(name);
+			bg = getmBlock9Key().getKeyBg(name);
 		}else if(name.equals("KeyBg_Space_Qwerty") ||name.contains("SMA_Key26Bg")){
-			return  getmBlock26Key().getKeyBg(name);
-		}
-		return null;
+			bg = getmBlock26Key().getKeyBg(name);
+		}else{
+			Log.w(TAG, "getKeyBg: no block handles key name " + name);
+			return null;
+		}
+		if (bg == null) {
+			Log.w(TAG, "getKeyBg: no background for " + name + " in " + mImageDir);
+		}
+		return bg;
 	}
 	
 	@Override
 	public NodeColor getKeyColor(String name) {
 		// Uses the same name routing as getKeyBg, so a name resolves to the key color of the same
-		// block as its background.
+		// block as its background. Failed lookups are logged the same way.
+		NodeColor color;
 		if(name.equals("KeyBg_Space") ||name.contains("SMA_Key9Bg")){
-			return  getmBlock9Key().getKeyColor(name);
+			color = getmBlock9Key().getKeyColor(name);
 		}else if(name.equals("KeyBg_Space_Qwerty") ||name.contains("SMA_Key26Bg")){
-			return  getmBlock26Key().getKeyColor(name);
-		}
-		return null;
+			color = getmBlock26Key().getKeyColor(name);
+		}else{
+			Log.w(TAG, "getKeyColor: no block handles key name " + name);
+			return null;
+		}
+		if (color == null) {
+			Log.w(TAG, "getKeyColor: no color for " + name + " in " + mImageDir);
+		}
+		return color;
 	}
 
 	@Override
